The local wishlist tracks pending adds and deletes, but nothing settles them once they have been pushed. Today the only way out of the pending state is to replace the whole table with the server's list. That replacement also throws away adds and deletes the user made while the push was running: a deleted event can come back, and a new one can vanish. Pushed rows keep coming back from the pending list until that happens.

We need a way to mark pushed rows as done. We also need a way to apply the server's list without losing changes that are still pending.

The wishlist rows carry one of three states. ADDED is a local add that has not been pushed yet. DELETED is a soft delete of a row that was synced before. SYNCED means the row matches the server. getWishListItemsForSync hands out every row that is not SYNCED, so it returns both pending adds and pending deletes. Only one method ever moves a row back to SYNCED, and that is overwriteLocalWishlist. Inside a batch it runs dao.deleteBuilder().delete() on the whole table, then stores each incoming item with STATUS_SYNCED. The comment in that method already admits the cost: unsynced ADDED and DELETED rows are removed along with everything else.

That leaves two gaps in the sync cycle. The first is that after a successful push there is no way to acknowledge it. The pushed rows stay ADDED or DELETED, so the next call to getWishListItemsForSync returns them again and they get pushed again. That goes on until someone downloads the full list and overwrites. The second is that the overwrite itself is lossy whenever local changes happen between the push and the download. The program's own usage shows this pattern. An event is added again as a pending add, the sync list reports STATUS_ADDED, and then overwriteLocalWishlist receives a list that does not contain it. The pending add is simply gone.

Here is a concrete case. Say the local rows are 101 ADDED, 102 SYNCED and 103 DELETED, and the server answers with 102, 103 and 104. After overwriteLocalWishlist the table holds 102, 103 and 104, all SYNCED. The user's add of 101 is lost, and the delete of 103 is undone: it shows up again in getWishListItems and isEventInWishlist(103) returns true. With the behaviour I want, merging that same server list leaves 101 ADDED still pending, 102 SYNCED with refreshed details, 103 DELETED still pending, and 104 newly inserted as SYNCED.

I will add two public operations and keep overwriteLocalWishlist exactly as it is. The existing usage depends on overwrite producing only the server's rows, and some callers may really want a hard reset. I will instead document on it that it drops pending rows, and point to the merging alternative. Changing its behaviour in place would be simpler to describe, but it would silently change what current callers get. It would also break a sequence that already exists: a pending add, then an overwrite with a list lacking it, then an expectation of the server's list only.

The first operation is confirmWishlistSync. It takes the list that was pushed, and for each item it looks up the current row by eventId. The check that matters is that the row still has the status it had when it was read for the push. If it does, the server has caught up: an ADDED row becomes SYNCED through update, and a DELETED row is removed with deleteById. That matches what deleteEventFromWishlist does for unsynced rows. If the status differs, the user changed the row again in the meantime, so it stays pending and goes out with the next push. One example is a synced row soft-deleted and then added again, which turns DELETED into ADDED. To compare states I copy the pushed status into an int first. That way the comparison is numeric, whichever boxing getStatus uses, which matches how the file already compares statuses with the constants.

One case needs special care in the confirmation. An item pushed as ADDED may have been deleted locally before the confirmation arrives. Because it was never synced, deleteEventFromWishlist removes the row outright, so current is null. The server now has the event, though, and nothing locally remembers that it should go. In that case I store the pushed item as a DELETED row, so the delete is pushed on the next cycle. If a pushed DELETED row has vanished locally, there is nothing to do.

Take the sync list from the example above: 101 ADDED and 103 DELETED. If nothing changes during the push, confirming leaves 101 SYNCED and removes 103, and the next getWishListItemsForSync returns an empty list. If the user removed 101 during the push, confirming stores 101 as DELETED. It is then hidden from getWishListItems but returned for the next push.

The second operation is mergeRemoteWishlist, which applies a full server list without losing pending rows. Inside callBatchTasks it first reads every local row into a map keyed by eventId. Reading inside the batch keeps the read and the writes together. deleteLocalWishlist, by contrast, reads before the batch starts. Then each remote item is stored as SYNCED with createOrUpdate, unless the local row for that event is DELETED. In that case the pending delete wins and the remote copy is skipped, because the user removed it after the server list was built, or at least after the last push. A local ADDED row that the server also lists is overwritten by the remote copy as SYNCED. The server already has it, so there is nothing left to push. The remote timestamp and details take over there, just as they would under overwrite.

Then the local rows the server did not list are examined. An ADDED row is kept, because it is still waiting to be pushed. A SYNCED row is removed, because the server dropped it, most likely from another device. A DELETED row is removed as well, because the server no longer has the event and the pending delete has nothing left to do. This keeps the merge result equal to the overwrite result whenever nothing was pending, which is the property I most want a test to pin down.

Both new operations post a single WishlistUpdateEvent from inside the batch callable, the same way overwriteLocalWishlist and deleteLocalWishlist do. UI listeners therefore see one refresh per sync step rather than one per row. Duplicates in the remote list are harmless: the set of ids and createOrUpdate both absorb them. The maps and sets key on Long, and the getEventId values are boxed on insert and lookup, which is consistent with deleteById(item.getEventId()) already being passed to a Long-keyed DAO.

Apart from the two new methods, the only other things to touch are the imports for HashMap, HashSet, Map and Set, and a few comments. The header comment describes the sync statuses, so it should mention how pushed rows are settled and how a server list is merged. The javadoc of getWishListItemsForSync should say that the same list goes back to the confirmation afterwards. overwriteLocalWishlist gets a javadoc saying it discards pending rows. No existing method changes behaviour, no table or column changes, and DB_VERSION stays at 3 because the stored format is untouched.

The tests should cover these cases. First, a confirmed ADDED row disappears from getWishListItemsForSync but stays in getWishListItems. Second, a confirmed DELETED row is gone from the DAO entirely. Third, a row re-added between read and confirm is still reported with STATUS_ADDED. Fourth, an ADDED row hard-deleted before confirmation comes back as a pending DELETED that isEventInWishlist reports as false. For merging, the four-row example above makes a good single case. With no pending rows at all, the merge should give the same table as overwriteLocalWishlist.

@@ -5,7 +5,9 @@
  * Wishlist rows carry a status that tracks syncing: deleting an unsynced row removes it, deleting
  * a synced row only marks it DELETED, and getWishListItemsForSync returns every row that is not
  * SYNCED. Wishlist and cart changes post an update event on the default EventBus. Cart tickets are
- * linked to their cart item by dateTimeId, which is also the cart item's id.
+ * linked to their cart item by dateTimeId, which is also the cart item's id. After a push,
+ * confirmWishlistSync settles the pushed rows, and mergeRemoteWishlist applies the server's list
+ * while keeping rows that are still pending.
  */
 package de.eldenex.musement.data;
 
@@ -32,7 +34,11 @@
 import de.eldenex.musement.event.WishlistUpdateEvent;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -174,7 +180,8 @@
 
     /**
      * Returns every row whose status is not SYNCED, so rows marked DELETED come back along with
-     * newly added ones.
+     * newly added ones. After pushing them, pass the same list to confirmWishlistSync so they stop
+     * coming back.
      */
     public List<LocalWishlistItem> getWishListItemsForSync() {
         PreparedQuery<LocalWishlistItem> query;
@@ -190,6 +197,51 @@
         }
 
         return getLocalWishlistItemDao().query(query);
+    }
+
+    /**
+     * Call after the items returned by getWishListItemsForSync were pushed successfully. A pushed
+     * ADDED row becomes SYNCED and a pushed DELETED row is removed, but only if the row still has
+     * the status it had when it was read. A row changed again in the meantime stays pending, and a
+     * pushed ADDED row that was deleted locally since then is stored again as a pending delete.
+     */
+    public void confirmWishlistSync(final List<LocalWishlistItem> pushedItems) {
+        final RuntimeExceptionDao<LocalWishlistItem, Long> dao = getLocalWishlistItemDao();
+
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (LocalWishlistItem pushed : pushedItems) {
+                    final int pushedStatus = pushed.getStatus();
+                    final LocalWishlistItem current = dao.queryForId(pushed.getEventId());
+
+                    if (current == null) {
+                        //the server has it now, but it was removed locally => schedule its deletion
+                        if (LocalWishlistItem.STATUS_ADDED == pushedStatus) {
+                            pushed.setStatus(LocalWishlistItem.STATUS_DELETED);
+                            dao.create(pushed);
+                        }
+                        continue;
+                    }
+
+                    if (current.getStatus() != pushedStatus) {
+                        //changed again locally since it was read => keep it pending
+                        continue;
+                    }
+
+                    if (LocalWishlistItem.STATUS_DELETED == pushedStatus) {
+                        //the server has dropped it too => delete from the DB
+                        dao.deleteById(current.getEventId());
+                    } else if (LocalWishlistItem.STATUS_ADDED == pushedStatus) {
+                        current.setStatus(LocalWishlistItem.STATUS_SYNCED);
+                        dao.update(current);
+                    }
+                }
+                EventBus.getDefault().post(new WishlistUpdateEvent());
+
+                return null;
+            }
+        });
     }
 
     /**
@@ -293,6 +345,10 @@
         EventBus.getDefault().post(new WishlistUpdateEvent());
     }
 
+    /**
+     * Replaces the whole local wishlist with the given items, discarding pending ADDED and DELETED
+     * rows. Use mergeRemoteWishlist to keep changes that were not pushed yet.
+     */
     public void overwriteLocalWishlist(final List<LocalWishlistItem> items) {
         final RuntimeExceptionDao<LocalWishlistItem, Long> dao = getLocalWishlistItemDao();
 
@@ -311,6 +367,56 @@
                 }
 
                 // Posted from inside the batch callable, before callBatchTasks returns.
+                EventBus.getDefault().post(new WishlistUpdateEvent());
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Applies the server's wishlist while keeping changes that were not pushed yet. A local
+     * DELETED row stays pending while the server still lists the event and is dropped once it
+     * does not. A local ADDED row stays pending when the server does not list the event and is
+     * replaced by the server's copy as SYNCED when it does. SYNCED rows the server no longer lists
+     * are removed. Without pending rows the result equals overwriteLocalWishlist.
+     */
+    public void mergeRemoteWishlist(final List<LocalWishlistItem> remoteItems) {
+        final RuntimeExceptionDao<LocalWishlistItem, Long> dao = getLocalWishlistItemDao();
+
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final Map<Long, LocalWishlistItem> localItems = new HashMap<Long, LocalWishlistItem>();
+                for (LocalWishlistItem item : dao.queryForAll()) {
+                    localItems.put(item.getEventId(), item);
+                }
+
+                final Set<Long> remoteIds = new HashSet<Long>();
+                for (LocalWishlistItem remote : remoteItems) {
+                    remoteIds.add(remote.getEventId());
+
+                    final LocalWishlistItem local = localItems.get(remote.getEventId());
+                    if (local != null && LocalWishlistItem.STATUS_DELETED == local.getStatus()) {
+                        //deleted locally but not pushed yet => keep the pending delete
+                        continue;
+                    }
+
+                    remote.setStatus(LocalWishlistItem.STATUS_SYNCED);
+                    dao.createOrUpdate(remote);
+                }
+
+                for (LocalWishlistItem local : localItems.values()) {
+                    if (remoteIds.contains(local.getEventId())) {
+                        continue;
+                    }
+
+                    //an ADDED row still waits to be pushed, anything else is gone on the server
+                    if (LocalWishlistItem.STATUS_ADDED != local.getStatus()) {
+                        dao.deleteById(local.getEventId());
+                    }
+                }
+
                 EventBus.getDefault().post(new WishlistUpdateEvent());
 
                 return null;
